The process name lookup can come back empty even though the caller already has a Context that could answer the question. Before Android 9 it depends on reflection and on reading a proc file. From Android 9 on it stops as soon as the system call yields nothing. When every source fails, it returns null, and `isMainProcess(Context)` then reports false even when it runs in the main process. Callers that hold a Context should get one more chance: ask the system which of its running app processes has our pid. `isMainProcess` should benefit from this automatically.

Today `getProcessName()` tries sources in a fixed order and stops at the first one that does not throw. On Android 9 and later it calls `Application.getProcessName()`. If that gives an empty value, it still returns the cached `processName`, which is null on a first call, and never tries anything else. On older versions it goes through a reflective static call. If that call succeeds but yields an empty string, it also returns without trying the file. Only if the reflective path throws does it fall through to `readProcNameFromFile()`, and that method swallows every failure and returns null.

So there are ordinary situations where the helper has nothing to report. `isMainProcess(Context)` turns a null name into `false`, because both of its checks are guarded by `mainProcessName != null`. In the main process that is the wrong answer. The method already receives a Context, but it only uses it for `getPackageName()` and not to help find the name.

The Android platform offers another source that needs exactly that Context: `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `pid` and a `processName`. Matching the entry whose pid equals `android.os.Process.myPid()` gives the current process name without reflection or file access. On recent platform versions the list only holds the caller's own processes, but that is all this lookup needs, so the restriction does not matter here.

I want this as an additional, last-resort source for callers that have a Context. I do not want it inside the no-argument `getProcessName()`. That method has no Context, and the class offers no obvious place to fetch one from, so pulling an Application in from somewhere would add coupling the class does not have now. The clean shape is a `getProcessName(Context)` variant. It first delegates to the existing method so the current order and caching stay exactly as they are. It consults the ActivityManager only when that result is empty and a Context is available. The no-argument method keeps its current behaviour for everyone who calls it today.

I also considered restructuring `getProcessName()` so that every empty result falls through to the next source. That would change what existing callers get on some devices, and it is a separate question. The Context-based variant solves the missing-name case for the callers that can supply more information, and it leaves the established chain alone.

The new private helper, `readProcNameFromActivityManager(Context)`, follows the file's existing style. It wraps everything in a `try` that catches `Throwable` and ignores it, as `readProcNameFromFile()` does. It returns null when `getSystemService(Context.ACTIVITY_SERVICE)` gives null, when the process list is null, or when no entry matches our pid. It skips null entries defensively. I keep the `android.os.Process.myPid()` spelling that the file already uses instead of importing `Process`, and I add only an import for `android.app.ActivityManager`. `List` is already imported.

Caching needs care. The shared `processName` field is the cache that the no-argument method checks with `TextUtils.isEmpty`. The new variant writes the ActivityManager result into that field only when it is non-empty. A later plain `getProcessName()` call then returns it straight away from the early exit. If the ActivityManager also yields nothing, the variant returns whatever `processName` holds, null or an empty string from the file path, so it never reports something worse than the no-argument call did.

`isMainProcess(Context)` switches to the Context variant. That is the only caller-visible behaviour change. Where the name used to come back null, the method may now find a real name and answer `true` in the main process. The contains-check against its separator and the comparison with `context.getPackageName()` stay as they are. If `context` were null, the variant simply returns the no-argument result, and the later `context.getPackageName()` behaves as it does today. I add short comments to the no-argument method and to `isMainProcess` that state the resolution order and point to the new variant. They are in Chinese, like the existing comment in this class.

Example one: a device below Android 9 where the reflective call throws and the proc file cannot be opened. Today `getProcessName()` returns null, and `isMainProcess(context)` in the host's main process returns false. With the change, `getProcessName(context)` sees an empty result, asks the ActivityManager, finds the entry with our pid whose `processName` equals the package name, caches it, and `isMainProcess` returns true.

Example two: an Android 9+ device where `Application.getProcessName()` returns an empty string. Today the early return hands back null. With the change the no-argument method still returns null, but the Context variant fills the gap from the ActivityManager. On the common path, where the system call works, the variant returns immediately after delegating, and the ActivityManager is never touched.

Several cases should be pinned down by tests. With the first sources stubbed to fail and an ActivityManager list containing our pid, `getProcessName(context)` returns that entry's name. A following `getProcessName()` returns the same cached value. With a list that lacks our pid, or a null list, or a null service, the variant returns the same as the no-argument method. A successful first source must mean the ActivityManager is never queried. `isMainProcess` must return true for a matching name found only through the ActivityManager.

I leave `getProcessSuffix`, the file reader and the unused `processNameList` untouched. None of them take part in resolving the name for a Context-holding caller, and changing them would go beyond what this addition needs.

@@ -1,5 +1,6 @@
 package com.bytedance.pangle.loader;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +24,10 @@
 
     private static List<String> processNameList = new CopyOnWriteArrayList<>();
 
+    /**
+     * 获取当前进程名称，依次尝试系统Api、反射以及读取文件的方式，均失败时可能返回null。
+     * 如果调用方持有Context，请使用{@link #getProcessName(Context)}，它会在这些方式都失败后再通过ActivityManager查询。
+     */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -57,6 +62,23 @@
 
         String processNameFromFileIO = readProcNameFromFile();
         processName = processNameFromFileIO;
+        return processName;
+    }
+
+    /**
+     * 与{@link #getProcessName()}相同，但在其结果为空时，借助Context通过ActivityManager按当前pid查找进程名称。
+     */
+    public static String getProcessName(Context context) {
+        String name = getProcessName();
+        if (!TextUtils.isEmpty(name) || context == null) {
+            return name;
+        }
+
+        String processNameFromActivityManager = readProcNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processNameFromActivityManager)) {
+            processName = processNameFromActivityManager;
+        }
+
         return processName;
     }
 
@@ -95,8 +117,36 @@
         return null;
     }
 
+    private static String readProcNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断当前是否为主进程，进程名称通过{@link #getProcessName(Context)}获取，必要时会查询ActivityManager。
+     */
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = ProcessNameHelper.getProcessName();
+        String mainProcessName = ProcessNameHelper.getProcessName(context);
 
         if (mainProcessName != null && mainProcessName.contains(StringDecoder.decode(new byte[]{}, 242))) {
             return false;
